A sensor state request can only be given its type as an enum constant, although the mesh side identifies sensor types by number. Code that holds such a number has to index into the constants itself, and a number with no matching type ends in a bare array index error. Let callers build a request directly from a type number, and convert between types and numbers in both directions. Numbers that match no type must be rejected with a clear error. The JSON must not change.

Today the only way to choose what a request asks for is setType, which takes a TypeEnum constant. The enum is a plain list of names with no members of its own, so the number of a sensor type exists only implicitly, as the constant's position. The comment above the constants admits this: unknown is 0, internal_air_temperature is 1, and the order should be kept if any code relies on ordinal().

Code does rely on it. MeshActionFactory2 passes msg.getType().ordinal() to ByteArrayUtil.writeInt, and SensorModelApi picks a constant with TypeEnum.values() indexed by another enum's ordinal. So the position already serves as the type number, but each caller has to know that. I want the enum to own the rule, with toTypeNumber for one direction and fromTypeNumber for the other, and a static forTypeNumber on the request that returns one with its type already set.

I return ordinal() from toTypeNumber instead of giving every constant an explicit number. Explicit numbers would survive a reordering, but the existing callers would still use ordinal(), and two sources for the same number could then drift apart. With ordinal() the results agree with what those callers get now. The price is that order stays significant, so the comment should say plainly that the order must be kept and that new constants go at the end, since the conditional wording no longer fits once the enum itself depends on position.

For a number outside the list I considered falling back to unknown, which is a tempting constant to have at position 0. In a request that would quietly ask for something other than what the caller meant, so I prefer an IllegalArgumentException that carries the rejected number. Taking number 1, a caller today writes TypeEnum.values()[1] and gets internal_air_temperature; fromTypeNumber(1) gives the same constant, and forTypeNumber(1) gives a request whose type is that constant. The list ends with generic_3_byte_typed at 67, so values()[68] currently throws an ArrayIndexOutOfBoundsException, while fromTypeNumber(68) throws IllegalArgumentException with the text "Unknown sensor type number: 68". Negative numbers are refused the same way, and 0 remains valid and means unknown.

The JSON form deserves care, because Jackson turns getters and setters into properties. None of the new methods is named as a getter or setter, and the one on the request that takes a number is a static factory without a creator annotation, so I expect no extra key to be written or accepted. The constants keep their names and order, so the strings sent for them stay as they are. setType is untouched, and existing callers need not move to the new methods.

A test should check that every constant survives a round trip through toTypeNumber and fromTypeNumber, and pin 0, 1 and 67 to their constants so an accidental reordering is caught. It should also check that -1 and 68 are rejected with the number in the message, and that a request from forTypeNumber(1) serialises the same as one filled through setType.

@@ -26,6 +26,19 @@
     public void setType(TypeEnum type) {
         this.type = type;
     }
+
+    /**
+     * Creates a request for the sensor type with the given number.
+     *
+     * @param typeNumber number of the sensor type, as returned by TypeEnum.toTypeNumber()
+     * @throws IllegalArgumentException if no sensor type has this number
+     */
+    public static SensorGetStateRequest forTypeNumber(int typeNumber) {
+        SensorGetStateRequest request = new SensorGetStateRequest();
+        request.setType(TypeEnum.fromTypeNumber(typeNumber));
+        return request;
+    }
+
     @Override
     public String toString()  {
         return "class SensorGetStateRequest {\n" +
@@ -40,9 +53,29 @@
     public static enum TypeEnum {
         /**
          * Renaming a constant changes the string sent and accepted for it. Inserting or reordering
-         * constants shifts every later ordinal; for example, unknown is 0 and
-         * internal_air_temperature is 1 now. Keep the order if any code relies on ordinal().
+         * constants shifts every later ordinal, which is also the type number; for example,
+         * unknown is 0 and internal_air_temperature is 1 now. Keep the order and add new
+         * constants only at the end.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        /** Returns the number that identifies this sensor type. */
+        public int toTypeNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the sensor type with the given number.
+         *
+         * @throws IllegalArgumentException if no sensor type has this number
+         */
+        public static TypeEnum fromTypeNumber(int typeNumber) {
+            TypeEnum[] types = values();
+            if (typeNumber < 0 || typeNumber >= types.length) {
+                throw new IllegalArgumentException("Unknown sensor type number: " + typeNumber);
+            }
+            return types[typeNumber];
+        }
     }
 }
